The startdb tool always connects as the current OS user. Its usage line advertises "[options]", but it accepts exactly one argument, so any option makes it print usage and exit with status 1. That leaves no way to start a database on behalf of another account, for example an administrative user on a shared host. Startdb should accept an option before the database name that sets the connecting user name. Plain invocations with only a database name must behave exactly as today. A lone option with no database name after it should be rejected with the usage text.

Today `main` checks `args.length != 1` and exits with status 1 for anything else. The only argument is split into name, host and port. The connection is then built from `System.getProperty("user.name")` with an empty password. The usage string says "Usage startdb [options] <databaseName>", but no option is ever honoured. The comment above the check even admits that an option before the name just produces the usage text. So the advertised form and the behaviour disagree, and the connecting identity is fixed to whoever runs the JVM.

The smallest useful option is a `-user <userName>` pair in front of the database name. The code already reads the name from `args[args.length - 1]` rather than `args[0]`, which fits a layout where options come first and the name is always last. I keep that line as it is. I put a small loop over the arguments before the last one. A recognised `-user` takes the next argument as its value. Anything else, including `-user` with no value before the name, prints a short message plus the usage text and exits with status 1. That keeps the existing failure path and exit code. I considered environment variables, as `defaultPort` does with its service port variable, but a per-invocation user is more naturally a command-line switch. Adding a password option is out of scope. The empty password stays as it is.

The default for the user name stays `System.getProperty("user.name")`, now held in a local `userName` that the option may overwrite. That local is what goes into `ConnectionInfo`. The name, host and port parsing, the `DatabaseFactoryImpl` call and `admin.startDB(databaseName)` are untouched.

There are some edge cases. With no arguments, the guard becomes `args.length < 1` and still prints usage and exits 1. With `{"-user", "t1"}` today's code exits 1 because there are two arguments. The new loop sees `-user` at index 0, finds that index 1 is the last argument and so not a value, and also exits 1 with the "incomplete option" message. That is correct, because otherwise "t1" would be swallowed as a user name and no database would remain. With a single `{"-user"}`, today's code would happily try to start a database literally called "-user". I add a check that the final argument does not start with "-". A forgotten database name then gets the usage text instead of a confusing server call. This is the one deliberate difference for a single argument. It only affects names beginning with a dash, which the tool cannot tell apart from a misplaced option anyway.

Some worked examples. With `{"-user", "admin", "t1@host:1234"}` today the length check fails and the tool exits with status 1. With the new lines, `userName` is "admin", `databaseName` is "t1", `hostName` is "host" and `port` is 1234, and startDB runs as admin. With `{"t1"}` both versions leave `hostName` null, `port` at `defaultPort` and the user at the OS user. The existing test invocation `Startdb.main(new String[] {"t1" + at})` therefore behaves exactly as before.

The header comment says the database is taken from "a single command-line argument" and that the connection is for the current OS user. Both become partly false, so I rewrite that paragraph. The comment above the length check also changes, because options are now allowed. The usage output gains an options line describing `-user`. The first usage line keeps its exact text.

A test should pin several cases. Running `-user someone t1` against the test server should start the database, ideally checking the connecting user if the server exposes it. `-user t1` alone should exit with status 1 rather than start anything. An unknown option such as `-x t1` should also exit with status 1. Because these paths call `System.exit`, such tests probably need the same harness the existing tools test uses for exit handling, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Starts a database through ServerAdministration.startDB, taking the database from a single
+ * Starts a database through ServerAdministration.startDB, taking the database from the last
  * command-line argument. The argument is split into name, host and port as in the other tools. A
- * connection for the current OS user with an empty password is built first.
+ * connection with an empty password is built first, for the user given with -user or, by default,
+ * for the current OS user.
  */
 package com.bralevo.odbms.tools;
 
@@ -22,15 +23,36 @@
 
     private static void printUsage() {
         System.out.println("Usage startdb [options] <databaseName>");
+        System.out.println("Options:");
+        System.out.println("  -user <userName>   connect as the given user instead of the current OS user");
     }
 
     public static void main(String[] args) {
 
         printHeader();
 
-        // Exactly one argument is required, so any option before the name, or no argument at all,
-        // shows usage and exits with status 1.
-        if ( args.length != 1 ) {
+        String userName = System.getProperty("user.name");
+
+        // Options come before the database name, which is always the last argument. No argument at
+        // all, an unknown or incomplete option, or a missing name shows usage and exits with status 1.
+        if ( args.length < 1 ) {
+            printUsage();
+            System.exit(1);
+        }
+
+        int i = 0;
+        while ( i < args.length - 1 ) {
+            if ( "-user".equals(args[i]) && i + 1 < args.length - 1 ) {
+                userName = args[i + 1];
+                i += 2;
+            } else {
+                System.out.println("Unknown or incomplete option: " + args[i]);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
+        if ( args[args.length - 1].startsWith("-") ) {
             printUsage();
             System.exit(1);
         }
@@ -56,7 +78,7 @@
         }
 
         Database db = new DatabaseFactoryImpl().newDatabaseInstance("", hostName, port);
-        ConnectionInfo info = new ConnectionInfo(db, System.getProperty("user.name"), "");
+        ConnectionInfo info = new ConnectionInfo(db, userName, "");
         ServerAdministration admin = new ServerAdministration(info);
 
         // Only the name goes to startDB, because host and port were already given to the Database
